HostBean can only export its ip and MAC address as JSON. Anything that wants to share or save what a scan found about a host, such as its hostname, vendor, model or which ports are open and closed, has to pick those fields out by hand and format them itself. There should be a way to get a fuller JSON description of a host that includes those details. The existing ip-and-MAC export must stay exactly as it is, because code that uses it today relies on that shape.

Today toJson builds a JSONObject with two keys, "ip" and "macAddress", and returns null if a JSONException escapes. The bean holds a good deal more than that. It has hostname, vendor, model and the openPorts and closedPorts lists, and the parcel format already carries all of them between components. The JSON export is the only place where a host is reduced to its addresses. A caller that wants to write a scan result to a file or hand it to something outside the app gets only half the picture.

I don't want to widen the output of the existing toJson. Any consumer that already parses its result probably expects exactly those two keys, and the doc comment says it returns only ip and macAddress. I will keep that method and make it delegate to a new toJson(boolean includeDetails). With false it produces the same two keys through the same puts and the same catch. With true it adds hostname, vendor, model, openPorts and closedPorts. A flag fits better than a second, separately named method because the two outputs share their core keys and their error handling. One body keeps them from drifting apart.

The port lists need a JSONArray, so that import joins JSONException and JSONObject from org.json, which the file already uses. I convert each list with a small private static helper that returns null for a null list and otherwise puts each Integer into a fresh JSONArray. Passing null to JSONObject.put removes the key, which matches how toJson already treats a null ip. So a bean whose closedPorts was never filled simply has no "closedPorts" key rather than an empty array that would wrongly suggest every port was checked. The same rule covers hostname, which defaults to null. vendor and model default to "Unknown", so they always appear in the detailed output. That is honest, because the bean itself reports them that way.

I leave portNames and serviceNames out of this round. Their keys are Integer, and turning them into a JSONObject would mean choosing a string form for the port keys. That format decision is better made on its own than slipped into this one. type, level, port and ttl also stay out. They describe the scan more than the host, and the task is about the host's identity and its ports.

In the helper, array.put(p) with an Integer p resolves to put(Object) without unboxing, so a null element in a list read back from a parcel does not throw. It is stored as a JSON null instead. The outer try still wraps every put, so any JSONException in the detailed path nulls the whole result, just as it does today. The doc comment on toJson() stays true, and I give the new method its own comment. The class header says the bean exports its ip and MAC address as JSON, so I extend it to mention the optional details.

Take a host with ip "192.168.1.10", hostname null, openPorts [22, 80] and closedPorts null. Today toJson() gives {"ip":"192.168.1.10","macAddress":"00:00:00:00:00:00"}, and after the change toJson() and toJson(false) give the same thing. toJson(true) gives those two keys plus "vendor":"Unknown", "model":"Unknown" and "openPorts":[22,80], with no "hostname" and no "closedPorts" key. A host with a null ip and no details loses the "ip" key in every form, as it does now.

A test should pin down three things. toJson() and toJson(false) must produce identical objects with exactly two keys. toJson(true) must carry the port lists in their original order. Null fields must be absent rather than present as empty values.

Nothing about the parcel order or readFromParcel changes, so data that passes between components is unaffected. The only change a caller can notice is the new overload.

@@ -1,6 +1,7 @@
 /*
  * Describes a network host by its address, hardware identity and open, closed and named ports. It
- * passes between Android components as a Parcel and can export its ip and MAC address as JSON.
+ * passes between Android components as a Parcel and can export its ip and MAC address as JSON,
+ * optionally together with its hostname, vendor, model and open and closed ports.
  */
 package com.ralrebex.info.around;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,13 +98,40 @@
 	 * whole result null.
 	 */
 	public JSONObject toJson() {
+		return toJson(false);
+	}
+
+	/**
+	 * Returns ip and macAddress, and with includeDetails also hostname, vendor, model and the
+	 * open and closed ports. put drops any null value, so a field that was never set is left
+	 * out, and any JSONException makes the whole result null.
+	 */
+	public JSONObject toJson(boolean includeDetails) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("ip", ip);
 			json.put("macAddress", macAddress);
+			if (includeDetails) {
+				json.put("hostname", hostname);
+				json.put("vendor", vendor);
+				json.put("model", model);
+				json.put("openPorts", toJsonArray(openPorts));
+				json.put("closedPorts", toJsonArray(closedPorts));
+			}
 		} catch (JSONException e) {
 			json = null;
 		}
 		return json;
 	}
+
+	private static JSONArray toJsonArray(ArrayList<Integer> ports) {
+		if (ports == null) {
+			return null;
+		}
+		JSONArray array = new JSONArray();
+		for (Integer p : ports) {
+			array.put(p);
+		}
+		return array;
+	}
 }
